The search box and button on the add-friend results screen do nothing: typing a new name and tapping the button leaves the list as it is, so users must go back to search again. Tapping the button should search for the typed name in place and show fresh results.

Today the screen reads `type` and `content` from the intent and loads its list through the simulated pull-down in `onCreate`. `btnSearch` is wired to `this`, but `onClick` handles only `R.id.tv_top_bar_left`, and the button carries a "没用" remark. `addInput` is looked up and never read. So the input box and button are dead. On a screen about finding people, refining the query without leaving is the obvious missing piece.

The cheapest correct route is to reuse the existing refresh path instead of calling `doSearch` directly. If the button sets `content` to the trimmed input and `type` to 0, then calling `refreshListView.doPullRefreshing(false, 0)` runs `onPullDownToRefresh`. That resets `page` to 1 and sends `doSearch(content, content, type)`. Pull-down, pull-up paging and the spinner state then all work unchanged for the new query. Calling `doSearch` by hand would leave `page` wherever the previous paging left it and would skip the refresh indicator. Forcing `type` to 0 matters when the screen was opened for a category or for online users (99). A typed name is a text search, and later pull-ups should page through that query, not the old category.

There are two edge cases. An empty or blank input does nothing, rather than sending an empty text search. Also, `onResult` clears `list` only when a page-1 result has rows. An empty result, or code "9", leaves old rows in place and hides the empty-data text because `list.size() > 0`. So the button clears `list` and notifies the adapter before refreshing, and a query with no matches then shows `nodata`. To make the box reflect what is shown, `onCreate` prefills `addInput` with the incoming `content` when there is one.

For example, when the screen is opened with type 99 and the user types "li" and taps the button, nothing happens today. With the change, the list empties and `searchUser.action` is sent with query "li", type "0", page "1". Typing only spaces still does nothing. A test should check that the button click switches to type 0 with the typed text and that an empty result shows the no-data view.

@@ -61,7 +61,10 @@
 		content = getIntent().getStringExtra("content");
 		nodata = (TextView) findViewById(R.id.tv_no_data);
 		addInput = (EditText) findViewById(R.id.add_frient_input);
-		btnSearch = (Button) findViewById(R.id.btn_search);//没用
+		// Shows the query that opened the screen so it can be refined in place.
+		if (content != null)
+			addInput.setText(content);
+		btnSearch = (Button) findViewById(R.id.btn_search);
 		btnSearch.setOnClickListener(this);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.lv_bigv);
 		refreshListView.setPullLoadEnabled(false);
@@ -130,6 +133,18 @@
 		switch (view.getId()) {
 		case R.id.tv_top_bar_left:
 			finish();
+			break;
+		case R.id.btn_search:
+			// A typed name always runs a text search; blank input is ignored.
+			String keyword = addInput.getText().toString().trim();
+			if (keyword.length() == 0)
+				break;
+			content = keyword;
+			type = 0;
+			// Old rows are dropped first so an empty result shows the no-data text.
+			list.clear();
+			adpter.notifyDataSetChanged();
+			refreshListView.doPullRefreshing(false, 0);
 			break;
 		default:
 			break;
